The permission-answering and channel-packaging helpers in the test runner spell out full package names inline (PackageManager four times, the java.io and zip classes, Collections), and channelData re-qualifies IOException and StandardCharsets although both are already imported. Make them read like the rest of the runner without changing behaviour.

The rest of the runner uses imported short names such as Intent, Activity, IOException and StandardCharsets. The two answerPermissions overloads and channelData break that pattern. answerPermissions(Activity, List) names android.content.pm.PackageManager in full four times: once for the names extra when reading, once for PERMISSION_DENIED, and twice for the extras when building the result. The boolean overload reaches for java.util.Collections.emptyList() in full. channelData qualifies java.io.File, java.io.FileOutputStream, java.util.zip.ZipOutputStream and java.util.zip.ZipEntry. It also qualifies java.io.IOException and java.nio.charset.StandardCharsets, which the file already imports. That duplication makes the permission extras harder to scan, and the two fields that must pair up in the result Intent get lost in the package prefixes.

The fix is to import PackageManager, Collections, File, FileOutputStream, ZipEntry and ZipOutputStream, then use the short names in these helpers. I am not adding a local helper to build the result Intent. There is only one place that builds it, so a helper would add a name without removing a repeat. I am also leaving page's java.util.Arrays and start's android.Manifest as they are, to keep the change about these two helpers only.

No name clashes come in. Nothing else in the file declares File, ZipEntry or a PackageManager, and android.content.pm.PackageManager is the same class that was named in full. Every signature stays the same. answerPermissions(activity, true) still passes null and answerPermissions(activity, Arrays.asList(ALL[1], ALL[2])) still uses the given list. channelData("not json") still declares IOException, the same class now named through its import, so the callers compile and behave as before.

Take a request for three permissions where the list granted holds the second and third. Today results comes out as {PERMISSION_DENIED, 0, 0} and the result Intent carries the names under EXTRA_REQUEST_PERMISSIONS_NAMES. After the change the same constants give the same array and the same extras. For channelData("not json"), the temp file still holds one entry META-INF/data with those UTF-8 bytes, and sourceDir still points at it.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -23,8 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import sdkserver.SdkServer;
 
@@ -100,34 +106,34 @@
 
     /** Answers the activity's pending permission request as the system does: all granted or all refused. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        answerPermissions(activity, grant ? null : java.util.Collections.emptyList());
+        answerPermissions(activity, grant ? null : Collections.emptyList());
     }
 
     /** Answers the pending permission request: those in granted (all when null) granted, the rest refused. */
     public static void answerPermissions(Activity activity, List<String> granted) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             if (granted == null || granted.contains(names[i])) {
                 grantPermissions(names[i]);
             } else {
-                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                results[i] = PackageManager.PERMISSION_DENIED;
             }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
     /** Packs text into the app's package file as META-INF/data, as channel packaging does. */
-    public static void channelData(String text) throws java.io.IOException {
-        java.io.File apk = java.io.File.createTempFile("channel", ".apk");
+    public static void channelData(String text) throws IOException {
+        File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(apk))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("META-INF/data"));
-            zip.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/data"));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
     }
